The WAV converter takes exactly one PCM file per call. A recording made in several takes, for instance around a pause, therefore cannot become one playable file. Converting each take and gluing the WAVs together leaves headers in the middle of the audio.

Let callers pass a list of PCM files and get one WAV with the takes in list order. A frame cut short at the end of any take, also when there is only one, should be left out, so later samples never shift, and the header length should match the samples. Converting a single file must otherwise work as it does now.

Today `pcmToWav` opens one input, takes its size from the channel, writes a header for that size and copies until the read returns -1. One call means one input, one header and one output. Nothing in that flow lets a second recording follow the first under the same header, so a caller with several takes has no good way to end up with one file.

The workarounds are poor. Joining finished WAVs puts 44 header bytes between the takes, which a player either treats as noise or never reaches, because the first header's length stops before them. Joining the raw PCM first needs an extra temporary file, and it is only safe when every take ends on a frame boundary. The caller would have to know the frame size to check that, while the converter already works it out from `channels` and `bitsPerSample`.

So I want the list form to live here, and the single-file method to become a call to it with a one-element list. Both callers I know of pass two strings, with 8000 Hz, mono and 16 bit, and they keep compiling against the same signature. Having one path also means the length and the copying rules cannot drift apart between the two forms.

The header comes first in the file and needs the total length, so the lengths must be known before any audio is written. One way is to write a blank header, copy everything and seek back to fill it in. I decide against that because the method leaves the output as far as it got when an error occurs. A failure halfway would then leave a header that claims no audio at all, whereas today the header already carries the expected length. Measuring all inputs first and copying afterwards keeps that property.

Measuring first also preserves an ordering that matters. At present the input is opened before the output, so a missing PCM file is logged and an existing file at the output path is not touched. I measure by actually opening each input and asking its channel for the size. `File.length()` would return 0 for a missing file and let the conversion go on to truncate the output before the copy fails to open that file. With the open in place, one missing take among several fails before the output is created or truncated.

The partial frame is the part that is easy to get wrong. Take two takes of 16001 and 8000 bytes in 16-bit mono, where a frame is 2 bytes. Copied end to end, the stray byte of the first take pairs with the first byte of the second, and every later sample is built from halves of two neighbours, which sounds like loud noise. If each take is rounded down to whole frames, the first contributes 16000 bytes and the second 8000. The header then gets 24000 as the audio length and 24036 as the RIFF size, and the file is 24044 bytes long.

The same rule applies to a single file, and that is a small visible change. A lone 16001-byte recording today yields a header length of 16001 and a file of 16045 bytes, the last byte being half a sample. Under the new rule it yields 16000 and 16044. I could keep the stray byte for the final take only, but that needs a special case to preserve something no player can use. For an input of whole frames, say 16000 bytes, the output is still 16044 bytes with the same header. In 8-bit mono a frame is one byte, so nothing is ever dropped there.

Rounding needs the frame size outside the header code, where `blockAlign` is currently a local. I make it a field computed in the constructor, after `channels` and `bitsPerSample` are set, with the same expression. The header method then drops its own computation and picks up the field under the same name, so the value used for rounding and the value declared to players cannot disagree.

The copy has to honour the measured length and not simply run to the end of the file. It caps each read at the smaller of the buffer size and what is left, which both cuts off the partial frame and ignores bytes appended after measuring. Today such late bytes would land in the output beyond what the header declares. If a file shrinks in between, the loop ends at -1 and the audio comes out short without an error, just as it does now; I leave that alone, since finished recordings should not shrink.

Each input is opened and closed inside its own helper, once for measuring and once for copying, so a long list never holds more than one input open. The outer `finally` then only has the output to close. Read errors still reach the existing catch and are logged with the same message. An empty list gives a bare 44-byte header with length 0, which matches what an empty PCM file produces now, so I see no need to reject it.

A test should pin the two-take case above: the header length, the total size, and that the bytes after the header are the first 16000 of one take followed by all 8000 of the other. Swapping the list should swap the audio. It should also check that a whole-frame single file gives the same bytes through either method, that 16-bit stereo rounds to 4 bytes, and that a missing second take leaves an existing output file untouched.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps raw PCM recorded by AudioRecord in a WAV file (44-byte RIFF header, then the samples).
@@ -14,6 +16,7 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final int blockAlign;
 
     /**
      * The same values the recorder used, e.g. 8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT.
@@ -22,6 +25,7 @@
         this.sampleRate = sampleRate;
         this.channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         this.bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        this.blockAlign = channels * bitsPerSample / 8;
     }
 
     /**
@@ -29,25 +33,33 @@
      * as far as it got.
      */
     public void pcmToWav(String inFilename, String outFilename) {
-        FileInputStream in = null;
+        pcmToWav(Collections.singletonList(inFilename), outFilename);
+    }
+
+    /**
+     * Writes outFilename as one WAV of the PCM in all of inFilenames, in list order. A frame cut
+     * short at the end of a file is left out, so that it cannot shift the samples after it.
+     * Errors are logged and leave the file as far as it got.
+     */
+    public void pcmToWav(List<String> inFilenames, String outFilename) {
         FileOutputStream out = null;
-        byte[] buffer = new byte[4096];
         try {
-            in = new FileInputStream(inFilename);
+            // measure every input first: a missing one must not cost an existing output file
+            long[] lengths = new long[inFilenames.size()];
+            long audioLength = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = pcmLength(inFilenames.get(i));
+                audioLength += lengths[i];
+            }
             out = new FileOutputStream(outFilename);
-            long audioLength = in.getChannel().size();
             out.write(header(audioLength));
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            for (int i = 0; i < lengths.length; i++) {
+                appendPcm(inFilenames.get(i), lengths[i], out);
             }
         } catch (IOException e) {
             LogUtils.e("PcmToWavUtil", "pcm to wav failed: " + e);
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (out != null) {
                     out.close();
                 }
@@ -58,11 +70,43 @@
     }
 
     /**
+     * The number of bytes in filename that make up whole frames.
+     */
+    private long pcmLength(String filename) throws IOException {
+        FileInputStream in = new FileInputStream(filename);
+        try {
+            long size = in.getChannel().size();
+            return size - size % blockAlign;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the first length bytes of filename to out.
+     */
+    private static void appendPcm(String filename, long length, FileOutputStream out)
+            throws IOException {
+        FileInputStream in = new FileInputStream(filename);
+        try {
+            byte[] buffer = new byte[4096];
+            long left = length;
+            int n;
+            while (left > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The RIFF/WAVE header for audioLength bytes of PCM; numbers are little-endian.
      */
     private byte[] header(long audioLength) {
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        int blockAlign = channels * bitsPerSample / 8;
         byte[] h = new byte[44];
         putAscii(h, 0, "RIFF");
         putInt(h, 4, audioLength + 36);
